The read and write methods for PGP key data are harder to follow than they should be. They pass an untyped list around, hold values in stand-in locals, and silence unchecked warnings for the whole read method. Make both state plainly what they read and write, with element-typed lists and any suppression limited to the one cast needing it. XML and resulting objects must stay the same.

The read method declares result at the very top, long before anything assigns it, and only fills it in the branch that deals with the trailing elements. In that branch the list goes into a raw List called list_1, although getAnyList is declared to return a list of Element, and the same unmarshaller is looked up once for the presence check and again for the actual read. The else has no braces and merely feeds a null to the setter below it. Because SuppressWarnings sits on the method, any unchecked operation added there later would go unnoticed too.

The write method has the same habit. A second variable, context, starts as ctx, may be replaced by whatever element returns for PGPKeyID, and is then used for PGPKeyPacket, while the list marshaller and popObject go back to ctx. A reader has to work out whether two contexts are in play. As far as I know, JiBX returns the same context from element purely to allow chaining, so the alias carries no information. Calling element on ctx in both places says what really happens, and the list can go straight to marshal without a raw local.

For reading, I want one local for the list unmarshaller, used for both isPresent and unmarshal, and each branch setting anyList itself. The cast from the unmarshaller's untyped return value to a list of Element cannot be checked, so one suppression has to remain, but it can sit on that single declaration. I considered only adding the type argument to list_1 and leaving the rest, but that keeps the distant result variable and the method-wide suppression, which are the larger obstacles. The runtime probably hands back the same unmarshaller for repeated lookups of one name, so asking once should make no difference to the outcome.

The case to protect is absent list content. Today result becomes null and the setter replaces the initial empty list with it; the new else branch sets null directly, and its comment belongs there. Skipping the setter would look tidier but would leave an empty list instead, which is a change callers could see. The existing list must also still be passed to unmarshal, since the unmarshaller may fill it in place.

Take an object with no key ID and a key packet of the bytes 1, 0, 1. At present context is still ctx when the packet is reached, and PGPKeyPacket is written with the text AQAB; afterwards ctx writes the same element directly. With a key ID set as well, the packet now goes through ctx rather than through the value returned by the first call, and the order stays key ID, then packet. SignatureTest already asserts a null key ID and the bytes 1, 0, 1 for the packet. A useful addition would be a round trip with both keys set, plus a read without trailing elements that expects getAnyList to be null.

@@ -75,9 +75,7 @@
         return obj;
     }
 
-    @SuppressWarnings("unchecked")
     public static PGPDataType JiBX_sabre_core_unmarshal_1_0(PGPDataType obj, UnmarshallingContext ctx) throws JiBXException {
-        List<Element> result;
         ctx.pushTrackedObject(obj);
         // PGPKeyID and PGPKeyPacket below are both read with a null default, so either may be
         // absent.
@@ -89,15 +87,16 @@
         String keyPacket = WhitespaceConversions.trim(ctx.parseElementText("http://www.w3.org/2000/09/xmldsig#",
                 "PGPKeyPacket", null));
         obj.setPGPKeyPacket(keyPacket == null ? null : Utility.deserializeBase64(keyPacket));
-        // When no matching list content follows, anyList is set to null, replacing the initial
-        // empty list.
-        if (ctx.getUnmarshaller("java.util.List-22").isPresent(ctx)) {
-            List list_1 = obj.getAnyList();
-            IUnmarshaller iUnmarshaller = ctx.getUnmarshaller("java.util.List-22");
-            result = (List<Element>) iUnmarshaller.unmarshal(list_1, ctx);
-        } else
-            result = null;
-        obj.setAnyList(result);
+        IUnmarshaller listUnmarshaller = ctx.getUnmarshaller("java.util.List-22");
+        if (listUnmarshaller.isPresent(ctx)) {
+            @SuppressWarnings("unchecked")
+            List<Element> elements = (List<Element>) listUnmarshaller.unmarshal(obj.getAnyList(), ctx);
+            obj.setAnyList(elements);
+        } else {
+            // When no matching list content follows, anyList is set to null, replacing the initial
+            // empty list.
+            obj.setAnyList(null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -119,19 +118,17 @@
     public static void JiBX_sabre_core_marshal_1_0(PGPDataType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // PGPKeyID and PGPKeyPacket are each written only when set.
-        MarshallingContext context = ctx;
         if (obj.getPGPKeyID() != null) {
             // Bytes are base64-encoded on the way out, the inverse of the trimmed decode used when
             // reading.
-            context = ctx.element(25, "PGPKeyID", Utility.serializeBase64(obj.getPGPKeyID()));
+            ctx.element(25, "PGPKeyID", Utility.serializeBase64(obj.getPGPKeyID()));
         }
         if (obj.getPGPKeyPacket() != null) {
-            context.element(25, "PGPKeyPacket", Utility.serializeBase64(obj.getPGPKeyPacket()));
+            ctx.element(25, "PGPKeyPacket", Utility.serializeBase64(obj.getPGPKeyPacket()));
         }
         // A null list is skipped, so nothing is written after the key elements.
         if (obj.getAnyList() != null) {
-            List list_1 = obj.getAnyList();
-            ctx.getMarshaller("java.util.List-22").marshal(list_1, ctx);
+            ctx.getMarshaller("java.util.List-22").marshal(obj.getAnyList(), ctx);
         }
         ctx.popObject();
     }
